The conversation screen's find bar does not behave like a search box yet. The binding only shows or hides it. Opening it leaves the cursor where it was, so the user has to tap the search field first. Closing it leaves the old text and focus behind, so a reopened bar still shows the previous search. The typed text is also not held in the binding, so the screen cannot set it or be told when it changes. The find bar should start empty, take focus when opened, clear itself when closed, and report its text as it changes.

Today the binding holds two pieces of view state, isSpeaker and findMode, and bind() turns findMode into nothing more than the visibility of layoutFind. edtSearch is looked up in the constructor, but nothing else touches it. Whatever the user types stays in the widget, and the binding knows nothing about it. The activity sets findMode to false at start-up and probably flips it from the search and close buttons. All it gets from that is a bar that appears and disappears.

That leaves three gaps, and all of them come from the find bar having no state of its own. First, setFindMode(true) shows the bar but leaves focus in edtMessage or wherever it was, so the first keystrokes after opening find still go to the message box. Second, setFindMode(false) only applies GONE. The text in edtSearch survives, and so does its focus if it had it. Reopening the bar therefore shows a stale query that the conversation is probably no longer filtered by. Third, there is no way for the screen to read the query through the binding, set it, or be told when it changes. Filtering would have to reach into edtSearch directly and bypass the binding.

I want the query to be a third piece of state, handled like the two Booleans. It gets a public field, searchQuery, with a getter and a setter that calls changed(). bind() writes it into edtSearch. The other direction also has to work: typing must update the field. So I register a TextWatcher on edtSearch in the constructor, before init(root), next to the other view wiring. Only afterTextChanged does any work. It compares the new text with the stored query and stores it only if it differs. It then tells an optional listener, which the screen installs with setOnSearchQueryChangedListener.

The watcher deliberately does not call changed(). Typing has already put the text on screen, so a rebind would only write the same text back, and depending on how BaseBinding schedules bind() it could feed into itself. The other direction also has to be safe. When bind() does call setText, the watcher fires, but the text now equals searchQuery, so nothing is stored and the listener is not called again. bind() also writes only when the field's content differs from the query, checked with contentEquals on getText(). After a write it moves the selection to the end, so a programmatic update never resets the cursor to the start.

Closing the bar clears the query. I do that in setFindMode rather than in bind(), because it is a state change the screen should hear about once, not something repeated on every rebind. Any value other than TRUE, including null, clears searchQuery and notifies the listener. That follows the existing rule that only an explicit TRUE shows the bar. The listener is only called when a query was actually set, so the start-up call setFindMode(false) with no query stays silent. The listener receives null when the search ends and a string, possibly empty, while the user edits. I say this on the interface so the screen can tell "search closed" apart from "field emptied".

Focus should change only when the bar actually opens or closes, not on every bind(). A change to isSpeaker also rebinds, and that must not pull focus into the search field. So the binding remembers, in a private findBarShown flag, whether the bar was visible at the last bind. On a false-to-true change it calls requestFocus on edtSearch. On a true-to-false change it calls clearFocus, so focus does not stay on a view that is now GONE. Hiding the soft keyboard would need a service the file does not use, so I leave that to the activity.

Two examples make the difference concrete. With the current lines, setFindMode(true), typing "hi" and then setFindMode(false) leaves edtSearch holding "hi". A second setFindMode(true) shows "hi" again without focusing the field, and the screen never learned the text was "hi". With the new lines, the first setFindMode(true) focuses edtSearch. Typing gives searchQuery "h" and then "hi", and the listener receives each value. setFindMode(false) sets searchQuery to null, passes null to the listener, empties the field on rebind and clears its focus, so the next opening starts blank and focused. In a second case, setSearchQuery("hello") while the bar is open notifies the listener with "hello". bind() then writes "hello" with the cursor after the final "o", and the watcher that fires from setText stays quiet.

Nothing callers rely on changes. isSpeaker, findMode, their accessors, the view fields and inflate keep their names and types. The speaker label logic and the rule "only TRUE is VISIBLE, else GONE" stay as written. At start-up the activity sets findMode false while the field is already empty and the flag is already false, so bind() neither writes text nor touches focus. The new calls on edtSearch assume the view exists, just as bind() already assumes btnSpeaker and layoutFind do. The class header, the class javadoc and the findMode comment all describe the state the binding carries, so each of them gets the query added.

A test should pin down several things. Typing updates searchQuery and notifies the listener once per distinct value. setSearchQuery followed by a rebind puts the text into edtSearch without a second notification. setFindMode(false) after a search yields null, an empty field and no focus on edtSearch. setFindMode(false) with no query notifies nobody. Rebinding for an isSpeaker change while find is open does not request focus again. Toggling find mode from true to false and back leaves edtSearch empty and focused.

@@ -1,13 +1,16 @@
 /*
  * Exposes the conversation screen's views as final fields. Each one is found by id in the
  * constructor before init(root) passes the root to BaseBinding, so every field is already assigned
- * when the base class receives it. Two nullable Boolean flags carry the view state. Each setter
- * stores its flag and calls changed(), and bind() turns the flags into the speaker button's label
- * and the find bar's visibility. inflate builds the binding through DataBindingUtil with the
- * activity_detail_conversation layout.
+ * when the base class receives it. Two nullable Boolean flags and the find bar's query carry the
+ * view state. Each setter stores its value and calls changed(), and bind() turns them into the
+ * speaker button's label, the find bar's visibility and focus, and the search field's text. Typing
+ * into the search field updates the query without a rebind, and leaving find mode clears it.
+ * inflate builds the binding through DataBindingUtil with the activity_detail_conversation layout.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import app.databinding.BaseBinding;
 import com.ralvitec.aichataiart.R;
 
-/** Binding of layout/activity_detail_conversation: isSpeaker names the speaker button's state, findMode shows the find bar. */
+/** Binding of layout/activity_detail_conversation: isSpeaker names the speaker button's state, findMode shows the find bar, searchQuery holds its text. */
 public class ActivityDetailConversationBinding extends BaseBinding {
     /**
      * findViewById returns null for an id that the inflated layout lacks, so any of these fields
@@ -40,9 +43,19 @@
     public Boolean isSpeaker;
     /**
      * Only an explicit TRUE makes layoutFind visible. Null and FALSE both give GONE, which takes
-     * the bar out of the layout instead of leaving an empty gap.
+     * the bar out of the layout instead of leaving an empty gap. Any value but TRUE also clears
+     * searchQuery.
      */
     public Boolean findMode;
+    /**
+     * Text of the find bar. It follows what the user types into edtSearch and becomes null
+     * whenever findMode leaves TRUE, so a reopened find bar starts empty.
+     */
+    public String searchQuery;
+    /** Told of every change to searchQuery, whether typed or set; may be null. */
+    private OnSearchQueryChangedListener searchQueryListener;
+    /** findMode as last applied by bind(), so focus moves only when the find bar opens or closes. */
+    private boolean findBarShown;
 
     public ActivityDetailConversationBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -61,6 +74,24 @@
         edtSearch = root.findViewById(R.id.edtSearch);
         edtMessage = root.findViewById(R.id.edtMessage);
         rvConversation = root.findViewById(R.id.rvConversation);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(searchQuery == null ? "" : searchQuery)) {
+                    searchQuery = text;
+                    notifySearchQuery();
+                }
+            }
+        });
         init(root);
     }
 
@@ -83,12 +114,53 @@
 
     public void setFindMode(Boolean findMode) {
         this.findMode = findMode;
+        if (!Boolean.TRUE.equals(findMode) && searchQuery != null) {
+            searchQuery = null;
+            notifySearchQuery();
+        }
         changed();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifySearchQuery();
+        changed();
+    }
+
+    public void setOnSearchQueryChangedListener(OnSearchQueryChangedListener listener) {
+        searchQueryListener = listener;
+    }
+
+    private void notifySearchQuery() {
+        if (searchQueryListener != null) {
+            searchQueryListener.onSearchQueryChanged(searchQuery);
+        }
     }
 
     @Override
     protected void bind() {
         btnSpeaker.setText(Boolean.FALSE.equals(isSpeaker) ? R.string.speaker_off : R.string.speaker_on);
-        layoutFind.setVisibility(Boolean.TRUE.equals(findMode) ? View.VISIBLE : View.GONE);
+        boolean showFind = Boolean.TRUE.equals(findMode);
+        layoutFind.setVisibility(showFind ? View.VISIBLE : View.GONE);
+        String query = searchQuery == null ? "" : searchQuery;
+        if (!query.contentEquals(edtSearch.getText())) {
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+        if (showFind && !findBarShown) {
+            edtSearch.requestFocus();
+        } else if (!showFind && findBarShown) {
+            edtSearch.clearFocus();
+        }
+        findBarShown = showFind;
+    }
+
+    /** Receives the find bar's text on each change: a string while searching, null once find mode ends. */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(String query);
     }
 }
